The image tiles are sized from the screen as it was when the adapter was created. If the screen then turns, or the window is resized, while the same list stays on display, the tiles keep their old size: too small after a turn to landscape, too wide after a turn back to portrait. Tiles already on display and tiles bound later should both follow the current screen width and density. Sizes on an unchanged screen must stay exactly as they are, and existing callers should need no changes. It is fine for the visible images to be bound again when the size changes.

The constructor asks the window manager for the display metrics, derives three widths from them and stores these in final fields. From then on nothing looks at the screen again. The comment on the fields admits as much: a later rotation is not reflected. According to the class comment, convert picks one of the three by list size, so every tile bound during the adapter's life uses numbers from the moment of construction.

This only matters when the adapter outlives the change. If the activity is recreated on rotation, a new adapter is built and the sizes come out right. If the activity handles the configuration change itself, or the window is resized without recreation, the old adapter stays attached with stale widths. Both callers build the adapter with their context and communication.getImageList() and hand it straight to a RecyclerView, so nothing on their side would correct the sizes. Whether either host screen keeps its activity through a rotation still has to be checked, but the adapter should not depend on that.

A concrete case: on a 1080 px wide screen with density 3, the present formulas give 268 for three across, 408 for two and 828 for one. Turn that device so the width is 1920 px at the same density, and the present adapter still holds 268, 408 and 828. With fresh metrics the same formulas give (1920 − 276) / 3 = 548, (1920 − 264) / 2 = 828 and 1920 − 252 = 1668. Going the other way is worse: an adapter created in landscape keeps a 1668 px single tile on a 1080 px screen.

Two things are therefore needed: the widths must be recomputable, and rows already bound must be bound again when they change. For the first I move the calculation into updateImageWidths, which reads the metrics, compares width and density with the values last used, and returns false if both match. Density has to be in the comparison because it enters every formula, so a display-size setting that changes only density also changes the tiles. The constructor calls this method, so the initial sizes come from the same arithmetic with the same truncation.

The tempting shortcut is to recompute inside convert. That fixes tiles bound after the turn but leaves those already on display alone, and a RecyclerView has no reason to rebind them just because its own bounds moved. It would also be harmful alongside a proper refresh: a single row bound during the new layout would update the stored values, and the later check would then see no difference and leave the other rows at the old size. So convert keeps reading the fields, and the refresh is the only place that changes them after construction.

For the trigger I considered registering for configuration callbacks on the context. Those registrations are held by the application, and onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, not when the screen is destroyed, so an adapter could keep its activity alive. A layout change listener on the RecyclerView is held by the view and disappears with it. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a view that is given one adapter after another does not collect listeners.

The listener runs while the view tree is still being laid out, so calling notifyDataSetChanged directly would request a new layout in the middle of the current one. I post it to the view instead. There is no loop: updateImageWidths stores the new width and density before it returns true, so the layout caused by the rebind finds equal values and stops there. An ordinary layout, including the first, costs one metrics read and nothing more. I compare screen metrics and not the view's own width, because the formulas rest on the screen and a list can change width for unrelated reasons.

A few edges remain. A real change rebinds every visible row, so the images go through the loader again; that is acceptable for something as rare as a rotation. Should the adapter be swapped out before the posted call runs, notifying it without observers does no harm. A RecyclerView with a fixed width may not be laid out again on a turn, and would then keep its tiles until its next layout. In landscape a single square tile can be taller than the screen, but that is already the result when the adapter is created in landscape, and I leave the formulas alone.

A test should construct the adapter at 1080 px and density 3, attach it to a RecyclerView and check a 268 px tile for a three-image list. It should then switch the metrics to 1920 px, force a layout, let the posted work run and expect 548 px on the rows already bound. Another layout with unchanged metrics must cause no data-set notification, a density-only change must cause one, and after the adapter is replaced a layout must no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image address strings as square tiles whose size depends on how many images
- * there are. The constructor works out three widths once from the screen metrics. convert picks
- * one of them from the list size and loads the image. A tap opens the full-size pager over the
- * whole list at the tapped position.
+ * there are. Three widths are worked out from the screen metrics, first in the constructor and
+ * again when a layout of the list finds that the screen width or density has changed. convert
+ * picks one of them from the list size and loads the image. A tap opens the full-size pager over
+ * the whole list at the tapped position.
  */
 package cn.prisanor.huinongbao.module.user_center.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,22 +30,75 @@
 public class ImgAdapter extends BaseRecylerAdapter<String> {
 
     /**
-     * Tile widths in pixels for one, two and three across. They are fixed at construction, so a
-     * later screen rotation is not reflected.
+     * Tile widths in pixels for one, two and three across. Only updateImageWidths sets them.
      */
-    private final int mImageWidth, mImageWidth2, mImageWidth3;
+    private int mImageWidth, mImageWidth2, mImageWidth3;
+
+    /**
+     * Screen width in pixels and density that the tile widths were worked out from.
+     */
+    private int mScreenWidth;
+    private float mDensity;
+
+    private final WindowManager mWindowManager;
+
+    /**
+     * Binds all rows again when a layout of the list shows that the screen has changed.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateImageWidths()) {
+                return;
+            }
+            // The view tree is still being laid out here, so the rebind waits until that is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ImgAdapter(Context context, List datas) {
         super(context, datas);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateImageWidths();
+    }
+
+    /**
+     * Works out the tile widths from the current screen metrics. Returns false, and leaves the
+     * widths alone, if neither the screen width nor the density has changed.
+     */
+    private boolean updateImageWidths() {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.widthPixels == mScreenWidth && outMetrics.density == mDensity) {
+            return false;
+        }
+        mScreenWidth = outMetrics.widthPixels;
+        mDensity = outMetrics.density;
         // For example, at 1080 px wide with density 3: three across gives (1080 − 276) / 3 = 268,
         // two across gives (1080 − 264) / 2 = 408, and one gives 1080 − 252 = 828. Each value is
         // truncated to int.
         mImageWidth3 = (int) ((outMetrics.widthPixels - 23 * 4 * outMetrics.density) / 3);
         mImageWidth2 = (int) ((outMetrics.widthPixels - 22 * 4 * outMetrics.density) / 2);
         mImageWidth = (int) ((outMetrics.widthPixels - 21 * 4 * outMetrics.density));
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
